The background always scrolls at exactly the velocity each layer gets from MapInfo. The game has no way to slow it down, speed it up or stop it, so it cannot show a boost, a slow-motion moment or a halted scene at a boss or a pause screen. It also cannot ease such a change in instead of jumping.

The background should take a speed factor that scales every layer's scroll speed together. Setting it to zero should stop the scrolling. The change should either happen at once or blend in over the same short span the horizontal reset glide already uses. Existing callers should keep today's speed.

Today the vertical motion comes entirely from onDraw. After drawing a layer's copies it runs `sceneLayer.posY += sceneLayer.velocity`, and velocity is copied from the map's scene events in init and never touched again. onUpdate only reacts to where posY has got to: once it passes mCameraHeight it recycles the lower copy to the top. Nothing between the map data and that addition can influence the speed, which is why the game cannot slow, speed up or freeze the background.

The smallest honest fix is one multiplier applied at that single addition, so the draw step becomes velocity times a scale. Every layer keeps its own velocity, so the parallax ratios between layers survive a slowdown. I could instead rewrite each layer's velocity field, but that loses the values from MapInfo, and restoring them would mean reading the map again. A scale of 1 is exactly today's behaviour, so a background that never gets a different scale, which is every current caller, scrolls as before.

Abrupt changes look bad on a scrolling field, and the class already has a pattern for easing. startReset and adjustReset move mPosX over BG_RESET_FRAME_NUM update frames. I reuse that constant and the idea for the speed, with a flag that lets the caller apply the new scale immediately instead, for example when opening a pause screen. The stepping runs from onUpdate, like adjustReset, so the glide lasts 20 update calls. I call it at the very start of onUpdate, before the recycling check. That keeps it independent of whether the lead plane is alive, because the x glide deliberately freezes while the plane is dead and a speed change should not.

Two choices differ from the x glide. startReset ignores a new request while a glide is running. For speed that would be wrong, because a caller that slows the scene and then quickly restores it would be stuck at the slow value. So a new target replaces a running glide and starts from whatever scale is current. The glide also counts down and assigns the exact target on the last step, rather than adding the delta 20 times. That avoids the "give or take float rounding" that adjustReset admits to, which matters more here because 0 is a meaningful target that must really stop the background.

Negative scales are a trap. Recycling in onUpdate only checks `sceneLayer.posY > mCameraHeight`, so a background moving upward would run past its top copy and leave an empty band. I clamp negative requests to 0, which stops the background instead of reversing it. Large scales carry the same limit that large velocities already have: if velocity times scale exceeds one camera height per drawn frame, posY can jump beyond what the two-copy recycling handles. Callers should keep the scale modest, and I leave the check at that rather than invent a maximum.

Here is an example with a layer velocity of 4. Today posY grows by 4 on every draw, whatever the game wants. With the scale at its default of 1 it still grows by 4. After a call that eases to 0, the delta is (0 - 1) / 20 = -0.05 and the counter is 20. After the first update the scale is 0.95, so posY grows by 3.8. After 19 updates it is 0.05 and the step is 0.2. On the 20th update the counter hits 0, the scale is set to exactly 0, and posY stops moving. An immediate call with 0.5 sets the scale straight away, and the next draw advances posY by 2.

Besides the fields and the two methods, onDraw's addition changes, onUpdate gains one call, and the class header comment changes. The header currently says onDraw advances posY by velocity. That stops being true, so I update it and the comment at the addition to mention the scale. A getter exposes the current scale for callers that want to restore a previous speed.

Tests should pin several things down. A fresh background advances posY by exactly velocity per draw. An immediate scale of 0 leaves posY unchanged across draws. An eased change reaches the exact target after 20 updates and not before. A new target issued mid-glide starts from the current value. A negative request ends at 0. A glide should also progress while the lead plane is dead, unlike the x reset.

@@ -4,7 +4,8 @@
  * places two copies per layer; the second sits one camera height above and is mirrored. onUpdate
  * moves a copy that has scrolled past the bottom back to the top with the opposite flip. The x
  * position follows the lead plane while it is alive, or glides to a target over 20 frames after
- * startReset. onDraw advances posY by velocity, so scroll speed is per drawn frame.
+ * startReset. onDraw advances posY by velocity times a speed scale, so scroll speed is per drawn
+ * frame; setScrollSpeedScale changes that scale at once or over 20 update frames.
  */
 package com.dorrovik.xrck.model.background;
 
@@ -36,6 +37,13 @@
 	private float mCameraWidth = 0;
 	private float mCameraHeight = 0;
 	private LeadPlaneUserData mLeadPlaneUserData;
+	/**
+	 * Multiplies every layer's velocity. 1 is the speed from MapInfo and 0 stops scrolling.
+	 */
+	private float mSpeedScale = 1.0f;
+	private float mTargetSpeedScale = 1.0f;
+	private float mSpeedScaleDelta = 0;
+	private int mSpeedFrameCounter = 0;
 
 	public GameBackground(float pCameraWidth, float pCameraHeight,
 			LeadPlaneUserData pLeadPlaneUserData) {
@@ -91,6 +99,8 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		// The speed glide runs regardless of whether the lead plane is alive.
+		adjustSpeedScale();
 		int index = 0;
 		int size = mSceneLayer.length;
 		for (index = 0; index < size; index++) {
@@ -163,8 +173,8 @@
 				MATRIX_TMP.postTranslate(mPosX+bgContent.offsetX,sceneLayer.posY+bgContent.offsetY);
 				pCameraCanvas.drawBitmap(bgContent.gfx.getBmp(), MATRIX_TMP, null);
 			}
-			// Scrolling advances here, after the layer is drawn.
-			sceneLayer.posY += sceneLayer.velocity;
+			// Scrolling advances here, after the layer is drawn, scaled by the current speed scale.
+			sceneLayer.posY += sceneLayer.velocity * mSpeedScale;
 		}
 	}
 	
@@ -172,6 +182,51 @@
 		// The drawn x is posX plus this offset, so posX * (1 - width / cameraWidth). A 960-wide
 		// image on a 480 camera at posX 100 draws at -100, moving against the plane.
 		return -posX * gfxWidth/mCameraWidth;
+	}
+
+	public float getScrollSpeedScale() {
+		return mSpeedScale;
+	}
+
+	public void setScrollSpeedScale(float pScale, boolean pImmediate) {
+		// Recycling in onUpdate only handles downward scrolling, so negative scales stop the
+		// background instead of reversing it.
+		if (pScale < 0) {
+			pScale = 0;
+		}
+
+		if (pImmediate) {
+			mSpeedScale = pScale;
+			mTargetSpeedScale = pScale;
+			mSpeedScaleDelta = 0;
+			mSpeedFrameCounter = 0;
+			return;
+		}
+
+		if (pScale == mTargetSpeedScale) {
+			return;
+		}
+
+		// Unlike startReset, a new target replaces a running glide and starts from the current
+		// scale. For example, going from 1 to 0 steps -0.05 per frame for 20 frames.
+		mTargetSpeedScale = pScale;
+		mSpeedScaleDelta = (pScale - mSpeedScale) / BG_RESET_FRAME_NUM;
+		mSpeedFrameCounter = BG_RESET_FRAME_NUM;
+	}
+
+	private void adjustSpeedScale() {
+		if (mSpeedFrameCounter <= 0) {
+			return;
+		}
+
+		mSpeedFrameCounter--;
+		// The last step lands exactly on the target, so no float rounding is left over.
+		if (mSpeedFrameCounter == 0) {
+			mSpeedScale = mTargetSpeedScale;
+			mSpeedScaleDelta = 0;
+		} else {
+			mSpeedScale += mSpeedScaleDelta;
+		}
 	}
 
 	public void startReset(float posX) {
